WorkTypeDetails behaves differently depending on how the value arrives. When a document is read, surrounding and repeated whitespace is collapsed. When the setter is used, the string is stored exactly as given. So an object built in code with " Proof " is not equal to one read from XML containing the same attribute. The setter also accepts values the schema's NMTOKEN type forbids, such as "" or "Colour Proof", and these are only caught by a schema-validating consumer, if at all. The setter should apply the same whitespace rule as reading a document and reject values that cannot be a valid token.

The workTypeDetails field carries three annotations that describe how it is read: `@XmlAttribute(name = "WorkTypeDetails")`, `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NMTOKEN")`. The class uses `XmlAccessType.FIELD`, so during unmarshalling the adapter's `unmarshal` writes the collapsed string straight into the field. The setter skips all of that and does a plain `workTypeDetails = value;`. The field comment states the consequence openly: unmarshalled whitespace is collapsed, while setter values are stored and compared as given.

That difference affects equality. `equals` compares the two `workTypeDetails` strings with `String.equals`, and `hashCode` adds `theWorkTypeDetails.hashCode()`. Take an instance read from `WorkTypeDetails=" Proof "`. It holds "Proof". An instance built with `new MISDetails().withWorkTypeDetails(" Proof ")` holds " Proof ". Today these two are unequal and very likely hash differently, although they describe the same attribute. `ResourceInfo` and `PipeParams` both call `MISDetails.equals` and `hashCode` inside their own equality, so the mismatch spreads upward to every structure that contains one of these objects.

The second gap is the type itself. NMTOKEN does not allow an empty value or a space, and it allows only XML name characters. The setter accepts "", "   ", "Colour Proof" and "a/b" without complaint. When marshalled, each of these yields a document that a schema-validating reader rejects, and the error shows up far from the code that set the value. The enums in this class already fail fast: `CostType.fromValue` and `WorkType.fromValue` throw `IllegalArgumentException` for anything that is not an exact token. A free-text token attribute should behave the same way when it is set programmatically.

My approach is to run every non-null setter argument through the same `CollapsedStringAdapter` the field uses for reading, and then check the collapsed result against the NMTOKEN production. I call the adapter's public `unmarshal` instead of copying its whitespace rule. That way the setter and the reader cannot drift apart, and the code only uses a library class the file already imports. The adapter keeps no state, so one private static final instance is enough. Because it is static it is neither serialised nor bound by the field-access JAXB mapping.

I also considered leaving the setter alone and making `equals` compare collapsed forms. That would make equality consistent, but `getWorkTypeDetails` would still return a different string depending on where the value came from, and invalid tokens would still get through. Another option is a separate normalising method that callers have to remember to use. That leaves the raw setter as the easy path to the bug. Putting the rule in the setter also covers `withWorkTypeDetails`, since it delegates to `setWorkTypeDetails`.

The NMTOKEN check follows the XML 1.0 NameChar production: a token is one or more name characters. I write it as two small predicates. `isNameStartChar` holds the letter-like ranges, from ':' and '_' and ASCII letters up to the supplementary range 0x10000 to 0xEFFFF. `isNameChar` adds '-', '.', digits, 0xB7, 0x300 to 0x36F and 0x203F to 0x2040. The loop steps through code points with `codePointAt` and `Character.charCount`, so a valid surrogate pair counts as one supplementary character. An unpaired surrogate is returned as its own value, between 0xD800 and 0xDFFF. That falls in the gap between 0xD7FF and 0xF900, so it is rejected, which is correct. I do not use `Character.isLetterOrDigit`, because its Unicode categories differ from the XML ranges in both directions.

Null still means that the attribute is absent. The normaliser returns null for null and stores it unchanged, so `setWorkTypeDetails(null)` clears the attribute as it does today. `ObjectFactory` only calls the no-argument constructor, so object creation is unaffected.

Here are two concrete inputs. With " Proof\n", the present setter stores " Proof\n" exactly. The new setter collapses it to "Proof", the token check passes, and "Proof" is stored. That matches what unmarshalling produces, so the built instance and the read instance become equal and hash the same. With "Colour  Proof", the present setter stores it as is. The new setter collapses it to "Colour Proof", finds the space, and throws `IllegalArgumentException` whose message quotes the original argument. "" and "   " both collapse to "" and are rejected as empty.

Some callers will notice this, and it is intended. Code that set an empty or spaced WorkTypeDetails now gets an exception instead of a document the schema forbids. Code that passed padded values now reads back the trimmed form from `getWorkTypeDetails`. Valid tokens without surrounding whitespace, such as "Proof" or "re-run.2", are stored unchanged. For those callers, the getter result, equals and hashCode stay exactly as they are today.

Unmarshalling does not go through the setter, because the field is filled directly. So a document with `WorkTypeDetails="a/b"` still loads with "a/b" unless the unmarshaller validates against the schema. I will not add an unmarshal callback that throws, because that would make documents fail to load that load today. The getter documentation will state the guarantee precisely: setter values are collapsed and checked, while unmarshalled values are collapsed only.

Three comments become false or incomplete and need to change. The field comment that says setter values are "stored and compared as given" will describe the shared collapse and the setter-only check. The setter and `withWorkTypeDetails` javadocs will document the collapse and the `IllegalArgumentException`. In `equals`, the workTypeDetails block gets a short note explaining why a plain `String.equals` is now enough between built and read instances. Nothing changes in `hashCode` or its comment about enum identity.

Other parts of the file stay as they are. These include complexity, costType and workType, the enums and their `fromValue` matching, the `otherAttributes` map and the marshalled attribute names. The stored and serialised form of the field is still a plain String. The only changes are which strings the setter accepts and how it trims them.

A test should confirm the following. A value set through the setter equals the same value read from a small XML snippet with padding. Null clears the attribute. "", "   ", "a b" and "a/b" throw. "Proof", "re-run.2", "x:y", "·" preceded by a letter, and a token containing a supplementary letter are all accepted. An unpaired high surrogate is rejected. `withWorkTypeDetails` shows the same behaviour. There should also be a regression case confirming that unmarshalling an invalid token without schema validation still succeeds and stores the collapsed text.

The change stays within this one attribute. It follows the schema type the field already declares, and it uses the adapter the field already names.

@@ -32,6 +32,12 @@
 @XmlRootElement(name = "MISDetails")
 public class MISDetails implements Serializable {
 
+	/**
+	 * Applies the schema's whitespace collapse to setter input, exactly as unmarshalling does for
+	 * the WorkTypeDetails attribute. The adapter holds no state, so one shared instance suffices.
+	 */
+	private static final CollapsedStringAdapter WORK_TYPE_DETAILS_COLLAPSER = new CollapsedStringAdapter();
+
 	@XmlAttribute(name = "Complexity")
 	protected Float complexity;
 	@XmlAttribute(name = "CostType")
@@ -39,7 +45,9 @@
 	@XmlAttribute(name = "WorkType")
 	protected WorkType workType;
 	/**
-	 * Unmarshalled whitespace is collapsed, while setter values are stored and compared as given.
+	 * Whitespace is collapsed the same way for unmarshalled and setter values, so both compare
+	 * equal for the same token. Setter values are additionally checked to be a valid NMTOKEN;
+	 * unmarshalled values are only checked when the unmarshaller validates against the schema.
 	 */
 	@XmlAttribute(name = "WorkTypeDetails")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -116,6 +124,10 @@
 	/**
 	 * Gets the value of the workTypeDetails property.
 	 *
+	 * <p>
+	 * The value is always whitespace-collapsed. Values set through the setter are also known to
+	 * be valid NMTOKENs; unmarshalled values are only guaranteed to be so under schema validation.
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -126,11 +138,17 @@
 	/**
 	 * Sets the value of the workTypeDetails property.
 	 *
+	 * <p>
+	 * Leading and trailing whitespace is removed and inner whitespace runs are collapsed, as when
+	 * the attribute is unmarshalled. The collapsed value must be a valid NMTOKEN: non-empty and
+	 * made only of XML name characters, so it may contain no space. Null clears the attribute.
+	 *
 	 * @param value         allowed object is {@link String }
+	 * @throws IllegalArgumentException if the collapsed value is not a valid NMTOKEN
 	 *
 	 */
 	public void setWorkTypeDetails(String value) {
-		workTypeDetails = value;
+		workTypeDetails = normalizeWorkTypeDetails(value);
 	}
 
 	/**
@@ -188,15 +206,86 @@
 	}
 
 	/**
-	 * Sets the value of the workTypeDetails property.
+	 * Sets the value of the workTypeDetails property, with the same whitespace collapse and
+	 * NMTOKEN check as {@link #setWorkTypeDetails(String)}.
 	 *
 	 * @param value         allowed object is {@link String }
 	 * @return the instance with the newly set property.
+	 * @throws IllegalArgumentException if the collapsed value is not a valid NMTOKEN
 	 *
 	 */
 	public MISDetails withWorkTypeDetails(String value) {
 		setWorkTypeDetails(value);
 		return this;
+	}
+
+	/**
+	 * Collapses whitespace exactly as unmarshalling does and checks the result against the
+	 * NMTOKEN production. Null passes through unchanged.
+	 */
+	private static String normalizeWorkTypeDetails(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String collapsed = WORK_TYPE_DETAILS_COLLAPSER.unmarshal(value);
+		if (!isNmtoken(collapsed)) {
+			throw new IllegalArgumentException("WorkTypeDetails is not a valid NMTOKEN: \"" + value + "\"");
+		}
+		return collapsed;
+	}
+
+	/**
+	 * An NMTOKEN is one or more XML name characters. Iterates by code point so that
+	 * supplementary characters count once; an unpaired surrogate is never a name character.
+	 */
+	private static boolean isNmtoken(String token) {
+		if (token.isEmpty()) {
+			return false;
+		}
+		int index = 0;
+		while (index < token.length()) {
+			final int codePoint = token.codePointAt(index);
+			if (!isNameChar(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * XML 1.0 NameChar: any NameStartChar plus '-', '.', digits, middle dot and combining ranges.
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c)
+				|| (c == '-')
+				|| (c == '.')
+				|| ((c >= '0') && (c <= '9'))
+				|| (c == 0xB7)
+				|| ((c >= 0x300) && (c <= 0x36F))
+				|| ((c >= 0x203F) && (c <= 0x2040));
+	}
+
+	/**
+	 * XML 1.0 NameStartChar ranges.
+	 */
+	private static boolean isNameStartChar(int c) {
+		return (c == ':')
+				|| (c == '_')
+				|| ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= 'a') && (c <= 'z'))
+				|| ((c >= 0xC0) && (c <= 0xD6))
+				|| ((c >= 0xD8) && (c <= 0xF6))
+				|| ((c >= 0xF8) && (c <= 0x2FF))
+				|| ((c >= 0x370) && (c <= 0x37D))
+				|| ((c >= 0x37F) && (c <= 0x1FFF))
+				|| ((c >= 0x200C) && (c <= 0x200D))
+				|| ((c >= 0x2070) && (c <= 0x218F))
+				|| ((c >= 0x2C00) && (c <= 0x2FEF))
+				|| ((c >= 0x3001) && (c <= 0xD7FF))
+				|| ((c >= 0xF900) && (c <= 0xFDCF))
+				|| ((c >= 0xFDF0) && (c <= 0xFFFD))
+				|| ((c >= 0x10000) && (c <= 0xEFFFF));
 	}
 
 	@Override
@@ -262,6 +351,8 @@
 		{
 			final String lhsWorkTypeDetails = (getWorkTypeDetails());
 			final String rhsWorkTypeDetails = (that.getWorkTypeDetails());
+			// Setter and unmarshalled values share one whitespace collapse, so a plain
+			// String.equals treats " Proof " set in code and "Proof" read from XML alike.
 			if (this.workTypeDetails != null) {
 				if (that.workTypeDetails == null) {
 					return false;
